A report's charts appear in the order their categories sit in the report's map, but there is no way to change that order. Replacing a chart keeps its old position, and removing a category and adding it back always puts it last. So a user who wants one chart earlier in a report has to rebuild the whole report. The report should support putting a category at a chosen position, moving an existing category a number of places earlier or later, and asking where a category currently sits. Everything that works today should behave as it does now.

The report holds its charts in `categoriesMap_`, a `LinkedHashMap` keyed by `Category`. The class comment calls it an ordered mapping, and `toXml` writes one "graph" child per entry in map order, so the order is part of what a report means. Yet besides the live map that `getCategoriesMap` hands out, the only ways to change the map are `addReport`, which keeps an existing key where it is, and `deleteReport`. The only order a caller can get is first-insertion order.

The cause is the container. `LinkedHashMap` has no positional insert and no way to move an entry. Any reordering has to rebuild the map. I want that rebuild done in one place inside `Report` rather than in each caller. The designer panel already reads and writes reports through `getCategoriesMap`, `addReport` and `deleteReport`, so new ordering operations belong beside those.

I will add three public methods. `insertReport(category, chart, index)` puts a category at a given position, and it moves the category there if it is already present. `moveReport(category, offset)` shifts an existing category by a signed number of places and keeps its chart. `indexOfReport(category)` gives the current position, or -1 if the category is absent. All three follow the same `Category` equality as the map itself: `indexOfReport` compares keys with `equals`, and the other two go through `remove`, `get` and `put`.

For the rebuild, `insertReport` copies the current map into a fresh `LinkedHashMap` and removes the category from that copy. It clamps the index to between 0 and the copy's size, then clears `categoriesMap_` and refills it, putting the new pair in just before the entry at the clamped position. If the position equals the copy's size, the pair goes at the end. I refill the existing map instead of assigning a new one because the field is final. It also matters because `getCategoriesMap` hands out the live map, and anyone holding that reference should see the new order. Copying first also means I never read entry objects after the map they came from has been cleared.

I also considered making `addReport` take an optional position. That would change a method the panel calls today, and its documented rule of keeping the original position should stay as it is. Negative offsets or indexes are easier to reason about when clamped than when they throw, because a "move up" on the first item then simply does nothing. So `moveReport` returns false when the category is missing or the clamped target equals its current index, and true otherwise.

In `moveReport`, the target is clamped to between 0 and size minus one. `insertReport` removes the category before placing it among the remaining size minus one entries, so a target in that range is exactly the category's final position. As an example, take entries a→x, b→y, c→z. Today, moving c earlier is impossible, since delete then add leaves a, b, c. With the new code, `moveReport(c, -1)` finds index 2 and a target of 1. `insertReport(c, z, 1)` works on the copy a, b and ends up with a, c, b, and `toXml` then writes the c graph second. `moveReport(a, -1)` clamps the target to 0, equal to the current index, returns false and leaves the map alone. `insertReport(d, w, 99)` appends d at the end.

Edge cases: an empty map with `insertReport(d, w, 0)` gives position 0 equal to size 0, so d is appended. `moveReport` on an absent category returns false without touching anything. `indexOfReport` calls `equals` on the stored keys, so a null argument does not throw. Nothing in `fromXml`, `toXml`, `cloneMe` or the existing methods changes. The class comment gets a clause saying entries can also be placed or moved by position. The only new import is `java.util.Map`, for the entry type in the refill loop.

A test should check that `insertReport` at 0, in the middle and past the end gives the expected key order. It should check that `moveReport` by positive and negative offsets reorders the entries and keeps each chart with its category. It should check the false returns at the boundaries and for absent categories. It should check that a map reference taken earlier from `getCategoriesMap` reflects the new order. Finally, it should check that `toXml` writes the graph children in the reordered sequence.

@@ -1,6 +1,7 @@
 /*
  * Describes a named report as an ordered mapping from categories to chart kinds, one chart per
- * category. Entries are added, replaced or removed by category, and the map follows Category
+ * category. Entries are added, replaced or removed by category, and can also be placed at or
+ * moved to a given position in the map order; the map follows Category
  * equality by type. fromXml reads child "graph" elements into that map; toXml writes one such
  * child per entry in map order.
  */
@@ -9,6 +10,7 @@
 import com.callenor.mt.gui.panels.ReportsDesignerPanel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,6 +42,26 @@
 		categoriesMap_.put(category, chart);
 	}
 
+	/**
+	 * Puts the category at the given position in the map order, moving it there if it is already
+	 * present. An index below zero or past the end is clamped to the nearest end.
+	 */
+	public void insertReport(Category category, ReportsDesignerPanel.Chart chart, int index) {
+		LinkedHashMap<Category, ReportsDesignerPanel.Chart> old =
+				new LinkedHashMap<Category, ReportsDesignerPanel.Chart>(categoriesMap_);
+		old.remove(category);
+		int pos = Math.max(0, Math.min(index, old.size()));
+		categoriesMap_.clear();
+		int i = 0;
+		for (Map.Entry<Category, ReportsDesignerPanel.Chart> entry : old.entrySet()) {
+			if (i++ == pos)
+				categoriesMap_.put(category, chart);
+			categoriesMap_.put(entry.getKey(), entry.getValue());
+		}
+		if (pos == old.size())
+			categoriesMap_.put(category, chart);
+	}
+
 	public Report cloneMe() {
 		Report report = new Report(this.name_, this.description_);
 		// The new map holds the same Category and Chart references; only the map itself is
@@ -52,6 +74,35 @@
 
 	public void deleteReport(Category category) {
 		categoriesMap_.remove(category);
+	}
+
+	/**
+	 * Moves an existing category by the given number of places in the map order, keeping its
+	 * chart; a positive offset moves it later. Returns false if the category is absent or cannot
+	 * move in that direction.
+	 */
+	public boolean moveReport(Category category, int offset) {
+		int index = indexOfReport(category);
+		if (index < 0)
+			return false;
+		int target = Math.max(0, Math.min(index + offset, categoriesMap_.size() - 1));
+		if (target == index)
+			return false;
+		insertReport(category, categoriesMap_.get(category), target);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the category in the map order, or -1 if it is not present.
+	 */
+	public int indexOfReport(Category category) {
+		int i = 0;
+		for (Category c : categoriesMap_.keySet()) {
+			if (c.equals(category))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public void fromXml(Element element) {
